The thumbnail line in a cart option row draws every thumbnail the option carries, plus the more-items circle when there is a label. An option with many products therefore makes a line that can crowd the description and push the follow icon out. Whoever creates the row should be able to cap the circles in the line, the more-items circle included. Thumbnails left out must be reflected in the more-items label: a single number in it grows by that count, a wordy label stays as it is, and a missing or blank one becomes "+N". Caps below two are rejected. Without a cap, rows look as they do today.

The length of the thumbnail line is decided entirely by the data today. addThumbnailsLine loops over the whole of thumbnails.list, calls addThumbnail for each entry, and then calls addMoreItemsCount if moreItemsLabel is not null. Nothing between the model and the views bounds the number of circles. The only thing that keeps a line short is the good behaviour of whoever fills the list.

That matters because the line is a horizontal LinearLayout placed in thumbnailsAndArrowContainer, which according to the header comment also holds the follow icon. Each further thumbnail makes the line wider, so a long list takes space from whatever shares the row. The exact visual result depends on the row layout, which I still have to check, but unbounded growth in a popup row is a problem whatever the layout does.

The simplest remedy would be to cut the list at a fixed number inside addThumbnailsLine. I reject that for two reasons. It would change every existing row without anybody asking for it, and it would silently hide products. The right number also depends on how wide the popup is, and the code that builds the holder is in a better position to know that than the holder is.

So the cap becomes an optional constructor parameter, maxThumbnailCircles, which is a nullable Int defaulting to null. I prefer the constructor to an extra argument on the bind call, because the available width belongs to the popup and not to a single option. The parameter goes last and the constructor gets @JvmOverloads, so both Kotlin and Java callers that pass the three current arguments still compile and get an uncapped line.

The next question is what the cap counts. If it counted only thumbnails, a list one longer than the cap would lose one thumbnail and gain a "+1" circle of similar size, which saves almost nothing and shows less. I therefore count circles, and the more-items circle is one of them. When everything fits, all thumbnails are drawn. When it does not, one circle is reserved for the label and the thumbnails take the rest.

This definition also treats a label that comes with the data correctly. Today a non-null moreItemsLabel always produces a circle, even when the string is empty, so countVisibleThumbnails adds one circle whenever the label is not null. It returns the full list size if the sum is within the cap, and the cap minus one otherwise. In the second case at least one thumbnail is always hidden, so the hidden count can never come out negative.

Take six thumbnails, no label, and a cap of 4. The present lines draw six thumbnails and no more-items circle. With the cap, the sum is 6, which exceeds 4, so three thumbnails are drawn and three are hidden. The label is built as "+3", which gives four circles in total. With no cap, the same option still yields six thumbnails and no label.

Now take four thumbnails with the label "+2" and a cap of 4. The present lines draw five circles: four thumbnails and "+2". Under the cap the sum is 5, so three thumbnails remain and one is hidden. Showing "+2" unchanged would now be false, because three items are missing from the line. The label must become "+3", and createMoreItemsLabel is responsible for that.

The label is free text, so I have to be careful about how I raise it. I look for runs of digits and act only when there is exactly one, replacing that run in place and keeping the surrounding text. "2 more" with one hidden thumbnail becomes "3 more". A label such as "1.200" contains two runs, and guessing at its grouping could produce nonsense, so it is left alone. A wordy label without digits is also kept, since it still tells the user that there is more to see. I parse the number as a Long, and a run too long even for that leaves the label as it came.

A missing or blank label is the remaining case. Once thumbnails are hidden, a blank circle would conceal the fact, so I use the prefix "+" followed by the hidden count. When nothing is hidden, the function returns the label exactly as it received it, including null and the empty string. That early return is what keeps uncapped rows the same: take receives the full size, every thumbnail is added, and the null check on the label decides as before.

A cap of 1 needs a decision. It would leave either a single thumbnail or a bare count with no picture, and a count alone tells the user little about the cart. A cap of zero or less has no meaning at all. I prefer to reject anything below two with require in an init block, so that the mistake surfaces where the holder is created and not as an odd row later. Quietly raising the value to 2 would hide a wrong configuration.

Filtering before the loop, instead of adding all the views and hiding some, is deliberate. addThumbnail is called only for entries that will be shown, so the hidden ones cost no views and no image work. The AtomicInteger counter is still created fresh for the line and passed to each call in the same order, so the first thumbnail keeps its special position. The label is still added after the thumbnails and stays at the end.

Several comments have to follow. The header and the class comment should mention the cap. The description of addThumbnailsLine should no longer suggest that everything passed in is drawn, and the moreItems parameter should say that hidden thumbnails are already counted in the text. The companion comment describes margins and sizes as dp values, so it needs to say that the new minimum is a plain count.

Tests should bind options and count the children of the line. Without a cap, six thumbnails give six children, and a label adds one. With a cap of 4, four thumbnails and no label give four children, which pins the boundary, while five give three thumbnails and "+2". Label cases should cover "+2", "2 more", a text without digits, "1.200" and a blank string. A last pair should check that a cap of 2 is accepted and that 1 throws IllegalArgumentException. The adapter that creates the holder probably needs its own small follow-up to choose a value, because the cap has no effect until someone passes one.

@@ -5,7 +5,9 @@
  * thumbnails with an optional more-items label, and an optional follow icon fetched on demand. The
  * thumbnail line and the follow icon share one container, so the order in which bindItem adds them
  * is the order they appear on screen. A click dismisses the popup and then either hands query
- * parameters from the option's target URI to the listener or opens that URI.
+ * parameters from the option's target URI to the listener or opens that URI. The creator of the
+ * holder can cap the circles in the thumbnail line; thumbnails left out are then counted in the
+ * more-items label.
  */
 package com.quanerex.android.cart.manager.adapters.viewHolders
 
@@ -57,11 +59,16 @@
 /**
  * The listener is nullable and chooses which click path runs; the popup window is dismissed on
  * every click before either path.
+ *
+ * maxThumbnailCircles is the largest number of circles the thumbnail line may hold, and the
+ * more-items circle counts as one of them. It must be at least MIN_THUMBNAIL_CIRCLES. With null,
+ * the default, the line shows every thumbnail of the option.
  */
-class CartSelectorItemViewHolder(
+class CartSelectorItemViewHolder @JvmOverloads constructor(
     itemView: View,
     val cartSelectedListener: CartSelectedListener?,
-    val popupWindow: PopupWindow
+    val popupWindow: PopupWindow,
+    private val maxThumbnailCircles: Int? = null
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -79,6 +86,13 @@
      * Context used to create every child view, resolve drawables, convert dp and start activities.
      */
     val rowContext: Context = itemView.context
+
+    init {
+        // A smaller cap could not fit both a thumbnail and the more-items circle.
+        require(maxThumbnailCircles == null || maxThumbnailCircles >= MIN_THUMBNAIL_CIRCLES) {
+            "maxThumbnailCircles must be at least $MIN_THUMBNAIL_CIRCLES but was $maxThumbnailCircles"
+        }
+    }
 
     /**
      * Default text style passed to createWidgets with every description: centred, standard style,
@@ -163,7 +177,8 @@
 
     /**
      * Add more items indicator with text to the Cart Option
-     * @param moreItems : the text to show as more items indicator
+     * @param moreItems : the text to show as more items indicator, with any thumbnails left out
+     * of the line already counted in it
      * @param horizontalLayout : the LinearLayout to add the indicator to
      */
     private fun addMoreItemsCount(moreItems: String, horizontalLayout: LinearLayout){
@@ -245,8 +260,10 @@
     }
 
     /**
-     * Add thumbnail line with one or more thumbnails to the Cart Option
-     * @param thumbnails: the thumbnails to add to the line
+     * Add thumbnail line with one or more thumbnails to the Cart Option. When maxThumbnailCircles
+     * is set and the line would exceed it, only the first thumbnails are added and the more items
+     * indicator accounts for the rest.
+     * @param thumbnails: the thumbnails available for the line and their optional label
      */
     private fun addThumbnailsLine(thumbnails: CartOptionThumbnails?){
         // A null thumbnails value adds no line at all.
@@ -258,13 +275,18 @@
             // A fresh counter for each line means the first thumbnail of each line gets no overlap
             // margin.
             val iterator = AtomicInteger()
-            for (imageThumbnail in thumbnails.list) {
+            // Thumbnails beyond the visible count are skipped here, so no view is created and no
+            // image is requested for them.
+            val visibleCount = countVisibleThumbnails(thumbnails)
+            for (imageThumbnail in thumbnails.list.take(visibleCount)) {
                 addThumbnail(iterator, imageThumbnail, horizontalLayout)
             }
 
-            // The label is added after all thumbnails, so it sits at the end of the line.
-            if (thumbnails.moreItemsLabel != null){
-                addMoreItemsCount(thumbnails.moreItemsLabel, horizontalLayout)
+            // The label is added after all visible thumbnails, so it sits at the end of the line.
+            val hiddenCount = thumbnails.list.size - visibleCount
+            val moreItemsLabel = createMoreItemsLabel(thumbnails.moreItemsLabel, hiddenCount)
+            if (moreItemsLabel != null){
+                addMoreItemsCount(moreItemsLabel, horizontalLayout)
             }
         }
     }
@@ -339,9 +361,50 @@
     private fun dpToPx(dp: Int) = ViewUtils.dpToPx(dp, rowContext)
 
     /**
+     * Tells how many thumbnails of an option fit in the line. For example, with a cap of 4 and no
+     * label, four thumbnails are all visible, while of five only three are, because the
+     * more-items circle takes the fourth place.
+     * @param thumbnails : the thumbnails of the option and their optional label
+     * @return the number of thumbnails to show, counted from the start of the list
+     */
+    private fun countVisibleThumbnails(thumbnails: CartOptionThumbnails): Int {
+        val thumbnailCount = thumbnails.list.size
+        // A label that comes with the option takes one circle even when nothing is hidden.
+        val labelCircles = if (thumbnails.moreItemsLabel != null) 1 else 0
+        if (maxThumbnailCircles == null || thumbnailCount + labelCircles <= maxThumbnailCircles) {
+            return thumbnailCount
+        }
+        // One circle is kept free for the label, which is always shown when thumbnails are hidden.
+        return maxThumbnailCircles - 1
+    }
+
+    /**
+     * Builds the text of the more items indicator. For example, "+2" with one hidden thumbnail
+     * becomes "+3".
+     * @param moreItemsLabel : the label that came with the option, if any
+     * @param hiddenCount : the number of thumbnails left out of the line
+     * @return the text to show, or null when the line needs no indicator
+     */
+    private fun createMoreItemsLabel(moreItemsLabel: String?, hiddenCount: Int): String? {
+        // With nothing hidden the label is passed on untouched, even when it is null or empty.
+        if (hiddenCount == 0) {
+            return moreItemsLabel
+        }
+        if (moreItemsLabel.isNullOrBlank()) {
+            return MORE_ITEMS_LABEL_PREFIX + hiddenCount
+        }
+        // Only a label with exactly one number can be raised safely. Any other text is kept,
+        // since it still tells the user that there are more items.
+        val number = LABEL_NUMBER_REGEX.findAll(moreItemsLabel).singleOrNull()
+            ?: return moreItemsLabel
+        val labelCount = number.value.toLongOrNull() ?: return moreItemsLabel
+        return moreItemsLabel.replaceRange(number.range, (labelCount + hiddenCount).toString())
+    }
+
+    /**
      * Margins and sizes are in dp and pass through dpToPx, except THUMBNAILS_OVERLAP_MARGIN. The
      * text sizes are in sp, and the color strings are parsed by Color.parseColor or used as widget
-     * colors.
+     * colors. MIN_THUMBNAIL_CIRCLES is a plain count: one thumbnail and the more-items circle.
      */
     companion object {
 
@@ -356,5 +419,8 @@
         private const val FLOW_TYPE_PARAM = "flow_type"
         private const val TITLE_PARAM = "title"
         private const val CONTEXT_PARAM = "context"
+        private const val MIN_THUMBNAIL_CIRCLES = 2
+        private const val MORE_ITEMS_LABEL_PREFIX = "+"
+        private val LABEL_NUMBER_REGEX = Regex("\\d+")
     }
 }
